The two clock checks in TimingProbe can report a verdict that matches none of the readings they take. Each one stores a start time and then reads the clock again separately for the "travelling" test and for the "stood still" test. If the clock steps backwards between those two fresh readings, the probe falls through to "Ok, time still moving forward". Both checks should decide from one fixed pair of readings, so that the line they print always describes what was measured. The printed texts, their prefixes and the trace calls around the audited check stay exactly as they are.

Today checkClock and checkClockAndAudit share the same shape. They store startTime from System.currentTimeMillis(), then test System.currentTimeMillis()<startTime, and only if that fails they test System.currentTimeMillis()==startTime against a second fresh reading. The else branch runs when neither holds. The existing comment in checkClock already admits that the two conditions may compare different instants. That is the bug: the verdict is put together from up to three separate readings, so the three branches do not split one measurement into three cases.

Here is a concrete bad run. startTime is 1000. The first fresh reading is also 1000, so the "travelling" test is false. Then the wall clock is adjusted backwards, and the second fresh reading is 999. The equality test is false too, so the code prints "evuivi8 Ok, time still moving forward" even though the last reading is behind the start. A milder case runs the other way. The first fresh reading is 1000 and the second is 1001, so the probe says time moved forward, yet at the moment of its first check time had stood still. Either way the printed line cannot be tied to one observation. For a diagnostic whose whole purpose is to describe the clock, that is the wrong thing to be loose about.

The fix I want is to read the clock exactly twice, once for startTime and once for endTime, and run all three comparisons against that pair. Then the branches are exhaustive and mutually exclusive over one measurement. endTime<startTime means the clock went backwards, equality means no tick was seen, and anything else means it advanced. In the bad run above, startTime 1000 and endTime 999 give "Time travelling, woo hoo!", which is the honest answer. With 1000 and 1000 the answer is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

Since the two methods carry the same logic and differ only in their prefix, evuivi8 versus xuhrba0, I will move the comparison into one private helper, clockVerdict, that takes the prefix and returns the finished line. Each public method then prints what the helper returns. I could instead fix the two copies in place, introducing endTime in each. That works, but it leaves two copies of a subtle comparison, and the next tweak would have to be made twice. A private helper changes no public name, so the constructor and the caller that simply does new TimingProbe() behave as before.

The helper builds the text as prefix+" Time travelling, woo hoo!" and so on. With the two prefixes that gives exactly the strings printed now: "evuivi8 Time stood still!", "xuhrba0 Ok, time still moving forward" and the rest. Anything that probably scans this output for those lines keeps matching. Each public method still prints exactly one line per call, as now, because each branch returns a single string and the caller prints it once.

In checkClockAndAudit the order of events must not change: the opening TraceLogger.trace with the tag, then the clock readings and the printed verdict, then the closing trace with the same tag. Putting the call to clockVerdict between the two trace calls keeps that order. The readings happen inside the helper, which runs after the first trace and before the print. The tag string stays character for character.

Some comments go stale with this fix and must be mended. The comment in checkClock describing separate readings becomes false, so it should say instead that both conditions judge one pair of readings. The comment in checkClockAndAudit says the traces enclose "whichever line it printed"; I will reword it to "the one line it printed", which remains true. The class header mentions clock comparisons; I will add that each one judges a single pair of readings, so the header stays accurate. The rest of the class needs nothing: the running sums, the tagged prints, reportFailure and the discarded Date creations have nothing to do with this problem.

There are edge cases, but none of them is new. System.currentTimeMillis() can go backwards under clock adjustment, and it can return the same value twice in a row because its resolution is coarse. Both are legitimate results, and each now maps to exactly one branch. An overflowing long is not a practical concern for epoch milliseconds. I am deliberately not switching to System.nanoTime(). That would change what the diagnostic measures, since nanoTime is monotonic and would never report travelling, and it would change which verdicts are reachable.

A test should pin down that each call to checkClock and checkClockAndAudit prints exactly one line and that the line is one of the three known texts with the right prefix. For checkClockAndAudit it should also confirm that the two trace calls with jmgfdd3_1693364399108 come before and after that line. A fully deterministic test of the branch choice would need an injectable clock, which this class does not have. So the strongest check available without widening the API is the one-line, known-text property, together with reasoning that the three branches partition the single pair (startTime, endTime).

In short, the observable texts and call order do not change, and only the consistency of the verdict improves. A caller sees the same three possible lines as before. The difference is that the chosen line now always agrees with the two readings the probe actually took.

@@ -1,5 +1,6 @@
 /*
- * Runs ten diagnostics, each once, in the order the constructor lists them: clock comparisons,
+ * Runs ten diagnostics, each once, in the order the constructor lists them: clock comparisons
+ * that each judge a single pair of readings,
  * tagged lines, three running-sum sequences, and Date creations the constructor does not keep.
  * Three methods bracket their printed output with a matching pair of TraceLogger calls that use
  * one tag.
@@ -23,16 +24,21 @@
   }
 
   public void checkClock() {
-    // startTime is read once, and each following test takes its own reading, so the first and
-    // second conditions may compare different instants.
+    // Both conditions judge the same pair of readings, so exactly one verdict describes them.
+    System.out.println(clockVerdict("evuivi8"));
+  }
+
+  private String clockVerdict(String prefix) {
+    // startTime and endTime are each read once; every test below compares that same pair.
     long startTime = System.currentTimeMillis();
+    long endTime = System.currentTimeMillis();
 
-    if(System.currentTimeMillis()<startTime) {
-      System.out.println("evuivi8 Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==startTime){
-      System.out.println("evuivi8 Time stood still!");
+    if(endTime<startTime) {
+      return prefix+" Time travelling, woo hoo!";
+    } else if(endTime==startTime){
+      return prefix+" Time stood still!";
     } else {
-      System.out.println("evuivi8 Ok, time still moving forward");
+      return prefix+" Ok, time still moving forward";
     }
   }
 
@@ -92,17 +98,9 @@
     };
   }
   public void checkClockAndAudit() {
-    // The two trace calls with one tag enclose the clock comparison and whichever line it printed.
+    // The two trace calls with one tag enclose the clock comparison and the one line it printed.
     TraceLogger.trace("jmgfdd3_1693364399108");
-    long startTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis()<startTime) {
-      System.out.println("xuhrba0 Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==startTime){
-      System.out.println("xuhrba0 Time stood still!");
-    } else {
-      System.out.println("xuhrba0 Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict("xuhrba0"));
     TraceLogger.trace("jmgfdd3_1693364399108");
 }
 }
